While a document downloads, the progress dialog offers no way to give up. Pressing back or tapping outside only hides the dialog. The transfer keeps going, and when it ends the file opens in a viewer anyway, which looks like the user's choice was ignored. Users need a clear way to abandon a download that is slow or was started by mistake. A cancel button on the progress dialog, or the back key, should stop the flow and close the screen. When the transfer finishes in the background, nothing should be opened or reported, and no half-written file should be left behind.

Today both download modes end the same way. `onDownloadClick` starts `downloadFileAsync` and then builds a `ProgressDialog` in place: horizontal style, not indeterminate, titled with the file name, then shown. The same six lines appear twice, once after the mode-2 call and once in the mode-1 branch where the file does not exist yet. Neither copy adds a button or sets any cancel behaviour, so the dialog keeps the platform defaults. The back key cancels it, and a tap outside usually does too.

Cancelling that dialog changes nothing about the download. The completion listener runs when the transfer ends, whatever happened to the dialog. It closes the dialog if it is still showing, checks `e.exception`, and then calls `isDrmDoc`, `viewFile` or `viewFileOld` on `filedir`. A user who backs out of a slow download therefore gets a viewer or an error dialog popping up some time later. The only other way out is to leave the app. That is the gap I want to close.

The downloader is used only through `downloadFileAsync` and the two listener setters. I don't want to rely on some stop method that `HttpDownloader` probably doesn't have, so I can't abort the network transfer. What I can control is what the activity does with the result. So the feature is a cancel that ends the user-facing flow right away. The transfer runs out in the background and its result is thrown away. A new `downloadCancelled` field holds that decision, and both listeners check it.

The completion listener needs one more change first. It currently closes the dialog with `downloadProgress.cancel()`. If I attach an `OnCancelListener` so that the back key counts as "abandon", that call would fire the listener on every normal completion and finish the screen just as the file is about to open. So the listener switches to `dismiss()`, which closes the dialog without triggering cancel callbacks. The surrounding try/catch and the `isShowing` test stay as they are.

Right after closing the dialog, the completion listener tests `downloadCancelled`. When the flag is set, it deletes the target file and returns before the error message and before any routing. I build the target as `new File(folderPath, saveFileName)`, not from `filedir`. `filedir` is assigned only on the mode-1 path, while the parameter is exactly the name handed to `downloadFileAsync` in both modes. To use the parameter inside the anonymous class, I mark it `final` in the signature of `onDownloadClick`. That changes nothing for callers, who still pass a String as before.

The deletion matters because of `onDestroy`. Cancelling calls `finish()`, and `onDestroy` empties every entry directly inside `folderPath`. If the transfer is still writing at that moment, the file can come back after the folder was cleared, and nothing would remove it later. Deleting in the completion listener covers that late write. I log the result of `delete()` with the "Meritzfire" tag that the folder code already uses for `mkdir`.

A cancelled download whose transfer then fails should not show "다운로드 하는데 오류가 발생하였습니다." over a screen the user has already left. The cancel check therefore comes before the `e.exception` test, and a failed transfer is cleaned up and stays silent like a successful one.

The progress listener also returns early once the flag is set. After a cancel the dialog is gone, and pushing `setMax` and `setProgress` into it only does work for nothing. Both listeners already touch UI widgets, so they probably run on the main thread along with the button handlers. A plain boolean field is then enough, with no extra synchronisation.

The duplicated dialog setup moves into one private method, `showDownloadProgress(saveFileName)`, called from both places. This is not only tidying: the cancel wiring has to be identical in both modes, and two copies would drift apart. The method keeps the existing title text, style and indeterminate setting, and the call still comes right after `downloadFileAsync`, so `downloadProgress` is still created only after the download has started, as the field comment says. It adds a negative button labelled "취소", in line with the negative buttons of the other dialogs here, and an `OnCancelListener` for the back key. Both call `cancelDownload()`. It also calls `setCanceledOnTouchOutside(false)`. A stray tap that only hid the dialog before would now throw the download away, and that is too easy to do by accident.

`cancelDownload()` returns at once if the flag is already set, so the two routes cannot both act. That should not happen anyway, since a button click dismisses rather than cancels. After setting the flag it shows a short "다운로드를 취소하였습니다." toast and calls `finish()`, just as the "취소" and "종료" choices in the other dialogs close the screen. When the download has already completed, the dialog has been dismissed and no button is left to press, so a cancel cannot race a file that is already opening.

Take a 5,242,880-byte report.pdf at about 40%. Today the progress listener has set the maximum to 5120 and the progress to about 2048. If the user presses back, the dialog disappears, the transfer goes on, and at the end `viewFile` opens report.pdf in whatever PDF app is installed. With the change, back fires the cancel listener. The flag is set, the toast appears and the activity finishes, and `onDestroy` clears the folder. When the transfer finishes, the completion listener finds the flag set, deletes folderPath/report.pdf and returns without opening anything.

Now a download the user leaves alone. The flag stays false, the progress listener behaves exactly as before, and the completion listener dismisses the dialog and goes through the same error check, DRM test and viewer routing as today. The only difference on this path is dismiss instead of cancel when closing the dialog. The DRM path in `onCreate` and the mode-1 branch that finds an existing file never create a progress dialog, so they are not affected.

Two edge cases remain. A cancel during a mode-2 "다시받기" deletes the target name, which was the previously downloaded copy being overwritten. `onDestroy` would delete that copy on finish anyway, so no file that would have survived is lost. Re-entry is not a concern either: every cancel finishes the activity, so the flag never has to be reset for a second download in the same instance. A Robolectric test should start a download and click the dialog's negative button. It should then check that the activity is finishing, that a completion event with the flag set starts no ACTION_VIEW intent and leaves no file at the target name, and that an uncancelled completion still starts the same viewer intent as before.

@@ -112,6 +112,12 @@
 	 * read it through this field.
 	 */
 	private ProgressDialog downloadProgress;
+
+	/**
+	 * Set once the user abandons the running download from the progress dialog. The transfer
+	 * itself is left to run out; both listeners check this flag and discard what arrives.
+	 */
+	private boolean downloadCancelled = false;
 
 	private String	mFileUrl;
 	private String	mFileNm;
@@ -387,21 +393,34 @@
 	 * @param url 파일 다운로드 주소.
 	 * @param saveFileName 파일 로컬 저장값
 	 */
-	public void onDownloadClick(String url,String saveFileName,int mode) {
+	public void onDownloadClick(String url,final String saveFileName,int mode) {
 		//1. HttpDownloader 객체 생성
 		final HttpDownloader downloader = new HttpDownloader();
 
 		//2. 다운로드 완료시 호출되는 이벤트 리스너 지정
 		downloader.setOnDownloadFileCompletedListener(new HttpDownloaderImpl.OnDownloadFileCompletedListener() {
-			// Runs once the async download ends. It first closes the progress dialog, then shows
-			// the error text or routes the saved file. The Version.SR0003 choice mirrors the one
-			// made in onCreate.
+			// Runs once the async download ends. It first closes the progress dialog, then
+			// discards a cancelled download, and otherwise shows the error text or routes the
+			// saved file. The Version.SR0003 choice mirrors the one made in onCreate.
 			public void onDownloadFileCompleted(HttpDownloaderImpl.DownloadFileCompleted e) {
 				try {
+					// dismiss rather than cancel, so the dialog's cancel listener fires only when
+					// the user backs out.
 					if (downloadProgress != null && downloadProgress.isShowing())
-						downloadProgress.cancel();
+						downloadProgress.dismiss();
 				} catch (Exception ex) {
 					ex.printStackTrace();
+				}
+
+				// A cancelled download is neither opened nor reported as an error. Whatever reached
+				// the target name is deleted, since onDestroy may already have cleared the folder
+				// before the transfer finished writing.
+				if (downloadCancelled) {
+					File target = new File(folderPath, saveFileName);
+					if (target.exists()) {
+						Log.d("Meritzfire", "cancelled delete==" + target.delete());
+					}
+					return;
 				}
 
 				//3. 기존 오류여부 체크요청
@@ -540,6 +559,11 @@
 			// maximum is reset only when the reported total changes.
 			public void onDownloadProgressChanged(long current, long max) {
 
+				// After a cancel the dialog is gone, so further progress is ignored.
+				if(downloadCancelled) {
+					return;
+				}
+
 				if(downloadProgress.getMax() != (int)(max / 1024)) {
 					downloadProgress.setMax((int)(max / 1024));
 				}
@@ -558,12 +582,7 @@
 			}
 			downloader.downloadFileAsync(url, folderPath + "/" + saveFileName, null);
 
-			// 다운로드 진행률 표시를 위한 프로그래스 다이얼로그
-			downloadProgress = new ProgressDialog(FileDownLoad.this);
-			downloadProgress.setIndeterminate(false);
-			downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-			downloadProgress.setTitle(saveFileName + "을(를) 가져오는 중입니다.");
-			downloadProgress.show();
+			showDownloadProgress(saveFileName);
 
 		} else {
 
@@ -613,14 +632,50 @@
 			} else {
 				downloader.downloadFileAsync(url, folderPath + "/" + saveFileName, null);
 
-				// 다운로드 진행률 표시를 위한 프로그래스 다이얼로그
-				downloadProgress = new ProgressDialog(FileDownLoad.this);
-				downloadProgress.setIndeterminate(false);
-				downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-				downloadProgress.setTitle(saveFileName + "을(를) 가져오는 중입니다.");
-				downloadProgress.show();
-			}
-		}
+				showDownloadProgress(saveFileName);
+			}
+		}
+	}
+
+	/**
+	 * Shows the horizontal progress dialog for a download that has just been started. Its "취소"
+	 * button and the back key both abandon the download and close the screen; a tap outside the
+	 * dialog does nothing, so a stray touch cannot throw the download away.
+	 */
+	private void showDownloadProgress(String saveFileName) {
+		// 다운로드 진행률 표시를 위한 프로그래스 다이얼로그
+		downloadProgress = new ProgressDialog(FileDownLoad.this);
+		downloadProgress.setIndeterminate(false);
+		downloadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadProgress.setTitle(saveFileName + "을(를) 가져오는 중입니다.");
+		downloadProgress.setCanceledOnTouchOutside(false);
+		downloadProgress.setButton(DialogInterface.BUTTON_NEGATIVE, "취소", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				cancelDownload();
+			}
+		});
+		downloadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelDownload();
+			}
+		});
+		downloadProgress.show();
+	}
+
+	/**
+	 * Marks the running download as abandoned and closes the screen. The completion listener later
+	 * deletes whatever the transfer wrote and opens nothing. A second call does nothing.
+	 */
+	private void cancelDownload() {
+		if (downloadCancelled) {
+			return;
+		}
+		downloadCancelled = true;
+
+		Toast.makeText(FileDownLoad.this, "다운로드를 취소하였습니다.", Toast.LENGTH_SHORT).show();
+		finish();
 	}
 
 	/**
